Push start-up only accepts the receiver service up front. The URL opener, the custom notification style and the choice about resolving vendor errors each have their own setter, and nothing ties them to initialisation. An app that initialises first and configures afterwards leaves a window in which a push is handled with defaults. I want an app to be able to describe all four settings in one chained call starting at PushCenter.setup() and ending in init, with everything in force before initialisation begins. Settings left unmentioned keep their current value. Existing init overloads, setters and getters must behave as they do now.

Today the class keeps three unrelated static fields: sOpenUrlForPush, sCustomNotification and sTMFPushServiceImpl. The three-argument init writes the last of them and then calls ProfileManager.init and PushManager.getInstance().init. The comment there says why the order matters: code reached during those two calls can already fetch the receiver. The same argument holds for the other settings, yet nothing in the API carries it over to them.

The application start-up code I know of does what the API invites. It calls init with a receiver, then setOpenUrlImpl, then setAllowResolveInnerError(true). The push code that builds an intent for a link checks whether getOpenUrlImpl() is null before using it, and the notification path does the same with getCustomNotification(). A missing callback therefore does not fail loudly. It probably falls back to the default handling, which makes the window easy to overlook.

Take a start-up that calls init(app, shark, receiver) and then setOpenUrlImpl(opener). Under the present lines, anything that calls getOpenUrlImpl() while init is running gets null, because sOpenUrlForPush has not been assigned yet. With the new entry point the app writes setup().receiver(receiver).openUrl(opener).init(app, shark). The same call during initialisation then returns opener, because the stored settings are swapped before ProfileManager.init runs.

A caller can avoid the window today by calling every setter before init. That works, but it is a convention that the signatures do not express, and setTMFPushServiceImpl, the setter that would complete the set, is deprecated. Further init overloads with four or five parameters would express it, but most callers want only some of the settings and would be passing nulls whose meaning is unclear. A chained description names each value and stays readable when one is left out.

I also avoid giving init another third-argument type. A call that passes a literal null as the receiver would then match two overloads and stop compiling. Putting the final init on the Setup object leaves the two existing signatures alone, so the current calls resolve exactly as before.

For storage I prefer one immutable Setup held in a single volatile field over three fields plus a builder that copies into them. The chained methods each return a new Setup, and the static setters can use the same methods to derive the next value. Since nothing is modified in place, a callback running on another thread reads either the previous callbacks or the complete new set, not a new receiver paired with an old opener within one snapshot. Two separate getter calls can still straddle a swap, which is no different from today.

Starting the chain from the currently stored Setup settles what an unmentioned setting means. If setCustomNotification(style) has already run and the app then calls setup().receiver(receiver).init(app, shark), the style is carried along and getCustomNotification() still returns it. Passing null explicitly clears a callback, which is what the setters do today. There is no need for a second marker that tells "absent" from "null" for the callbacks.

The cost of that choice is that a Setup is a snapshot. If someone holds one in a variable, calls setOpenUrlImpl(other), and only then calls init on the held object, the older opener wins. In a single chained expression on one thread this cannot happen. Merging only the named settings at init time would remove the case, but it needs a presence flag for every field. I think a sentence in the documentation is the better trade.

The error-resolution choice is different because its real home is two public flags outside this class, HMSAgent.sAllowResolve and its counterpart in the result listener. I should not assume what they hold before anyone chooses. Setup therefore keeps a Boolean that starts as null, and init touches the flags only when a value has been chosen. With allowResolveInnerError(true) in the chain both flags are true before startInit is reached; with no choice ever made they keep whatever they had.

Setters that derive a new Setup from the stored one are a read followed by a write, so two of them on different threads could lose an update. Today the fields are independent and that cannot happen, so it would be a regression if I left it open. Making the static setters synchronized closes it. Setup.init takes the same lock while it stores itself and applies the flags, but releases it before startInit, so vendor initialisation never runs while holding the lock. The getters need only the volatile read.

The receiver getter deserves a little care. It currently reads sTMFPushServiceImpl once for the null test and again for the return, so a concurrent clear could slip a null past a method whose comment promises none. Reading the receiver into a local settles that. With no receiver stored, the outcome is unchanged: a RuntimeException with "Please ensure to init push before you use it!". With a receiver stored, the same object comes back.

The old init overloads keep their contracts. The two-argument one still leaves the receiver alone and only starts the modules. The three-argument one still replaces the receiver, even with null, before starting, and it leaves the opener, the style and the vendor flags as they are. Both now share startInit, so the order of the profile and push modules is written down once and the new entry point cannot drift from it.

I do not make a Setup without a receiver an error. It then behaves like the two-argument init: start-up goes ahead, and getTMFPushServiceImpl throws when something asks for the missing receiver. Refusing it would break apps that supply the receiver through the deprecated setter afterwards. The opening comment on the class also has to change, since it describes separate static fields and lists the ways a receiver can be stored.

A test should observe the getters from inside initialisation, or failing that immediately after it, and find the receiver, opener and style given in the chain. It should check that an unmentioned style survives, that an explicit null clears one, that both vendor flags follow a chosen value and stay put when none was ever chosen, and that a chain derived from a Setup leaves the Setup it came from unaffected. Because the state is static and lasts for the process, each case has to put the callbacks back to null itself; a choice about the vendor flags cannot be unmade, so the no-choice case has to run first or in a fresh process.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for push: init passes the Application and IShark to ProfileManager and
- * PushManager, and the setters store callbacks in static fields that the getters hand back. Each
- * stored value lasts for the whole process, and a later set replaces an earlier one.
- * getTMFPushServiceImpl throws until a receiver service has been stored, so the three-argument
- * init or setTMFPushServiceImpl must run first. setAllowResolveInnerError copies one flag into two
+ * PushManager, and the setters store callbacks in one shared Setup that the getters read. Each
+ * stored value lasts for the whole process, and a later set replaces an earlier one. setup() lets
+ * an app give all settings at once, so that they are in force before initialisation begins.
+ * getTMFPushServiceImpl throws until a receiver service has been stored, so a Setup with a receiver,
+ * the three-argument init or setTMFPushServiceImpl must run first. setAllowResolveInnerError copies one flag into two
  * places, HMSAgent and XiaomiResultListener.
  */
 package com.tencent.tmf.push.api;
@@ -24,9 +25,9 @@
  */
 public class PushCenter {
 
-    private static IOpenUrlForPush sOpenUrlForPush;
-    private static ICustomNotificationForPush sCustomNotification;
-    private static TMFPushRcvService sTMFPushServiceImpl;
+    // Never null and never modified in place: each store swaps in a new Setup, so a reader on
+    // another thread sees one complete set of callbacks. Writers hold the class lock.
+    private static volatile Setup sSetup = new Setup(null, null, null, null);
 
     /**
      * 初始化Profile与推送
@@ -37,8 +38,7 @@
     public static void init(Application application, IShark shark) {
         // This overload leaves the stored receiver service untouched, so getTMFPushServiceImpl
         // still throws unless one was set some other way.
-        ProfileManager.init(application, shark);
-        PushManager.getInstance().init(application, shark);
+        startInit(application, shark);
     }
 
     /**
@@ -49,7 +49,20 @@
     public static void init(Application application, IShark shark, TMFPushRcvService impl) {
         // The receiver is stored before either init call, so code reached during them can already
         // fetch it through getTMFPushServiceImpl.
-        sTMFPushServiceImpl = impl;
+        setTMFPushServiceImpl(impl);
+        startInit(application, shark);
+    }
+
+    /**
+     * 以当前配置为起点，链式设置全部推送配置，最后调用{@link Setup#init}完成初始化
+     *
+     * @return
+     */
+    public static Setup setup() {
+        return sSetup;
+    }
+
+    private static void startInit(Application application, IShark shark) {
         ProfileManager.init(application, shark);
         PushManager.getInstance().init(application, shark);
     }
@@ -67,8 +80,8 @@
      * 自定义处理如何跳转到用户指定url
      */
 
-    public static void setOpenUrlImpl(IOpenUrlForPush s) {
-        sOpenUrlForPush = s;
+    public static synchronized void setOpenUrlImpl(IOpenUrlForPush s) {
+        sSetup = sSetup.openUrl(s);
     }
 
     /**
@@ -77,7 +90,7 @@
      * @return
      */
     public static IOpenUrlForPush getOpenUrlImpl() {
-        return sOpenUrlForPush;
+        return sSetup.mOpenUrl;
     }
 
     /**
@@ -85,8 +98,8 @@
      *
      * @param customNotification
      */
-    public static void setCustomNotification(ICustomNotificationForPush customNotification) {
-        sCustomNotification = customNotification;
+    public static synchronized void setCustomNotification(ICustomNotificationForPush customNotification) {
+        sSetup = sSetup.customNotification(customNotification);
     }
 
     /**
@@ -95,7 +108,7 @@
      * @return
      */
     public static ICustomNotificationForPush getCustomNotification() {
-        return sCustomNotification;
+        return sSetup.mCustomNotification;
     }
 
     /**
@@ -115,8 +128,8 @@
      * @param impl
      */
     @Deprecated
-    public static void setTMFPushServiceImpl(TMFPushRcvService impl) {
-        sTMFPushServiceImpl = impl;
+    public static synchronized void setTMFPushServiceImpl(TMFPushRcvService impl) {
+        sSetup = sSetup.receiver(impl);
     }
 
     /**
@@ -126,17 +139,19 @@
      */
     public static TMFPushRcvService getTMFPushServiceImpl() {
         // A missing receiver throws RuntimeException here, so callers never get null back.
-        if(sTMFPushServiceImpl == null){
+        TMFPushRcvService impl = sSetup.mReceiver;
+        if(impl == null){
             throw new RuntimeException("Please ensure to init push before you use it!");
         }
-        return sTMFPushServiceImpl;
+        return impl;
     }
 
     /**
      * 设置HMSAgent及厂商推送是否允许处理内部错误
      * @param allowResolve
      */
-    public static void setAllowResolveInnerError(boolean allowResolve) {
+    public static synchronized void setAllowResolveInnerError(boolean allowResolve) {
+        sSetup = sSetup.allowResolveInnerError(allowResolve);
         // Both flags get the same value, so this method cannot set HMS and Xiaomi handling
         // differently.
         HMSAgent.sAllowResolve = allowResolve;
@@ -146,4 +161,56 @@
     public static String getPushToken(){
         return PushTokenStore.getInstance().getPushToken();
     }
+
+    /**
+     * 推送配置，不可变，每个设置方法都返回新的对象；未设置的项保持调用setup()时的值
+     */
+    public static final class Setup {
+
+        private final TMFPushRcvService mReceiver;
+        private final IOpenUrlForPush mOpenUrl;
+        private final ICustomNotificationForPush mCustomNotification;
+        // Null until a choice is made; init then leaves the vendor flags as they are.
+        private final Boolean mAllowResolve;
+
+        private Setup(TMFPushRcvService receiver, IOpenUrlForPush openUrl,
+                ICustomNotificationForPush customNotification, Boolean allowResolve) {
+            mReceiver = receiver;
+            mOpenUrl = openUrl;
+            mCustomNotification = customNotification;
+            mAllowResolve = allowResolve;
+        }
+
+        public Setup receiver(TMFPushRcvService receiver) {
+            return new Setup(receiver, mOpenUrl, mCustomNotification, mAllowResolve);
+        }
+
+        public Setup openUrl(IOpenUrlForPush openUrl) {
+            return new Setup(mReceiver, openUrl, mCustomNotification, mAllowResolve);
+        }
+
+        public Setup customNotification(ICustomNotificationForPush customNotification) {
+            return new Setup(mReceiver, mOpenUrl, customNotification, mAllowResolve);
+        }
+
+        public Setup allowResolveInnerError(boolean allowResolve) {
+            return new Setup(mReceiver, mOpenUrl, mCustomNotification, allowResolve);
+        }
+
+        /**
+         * 先让全部配置生效，再初始化Profile与推送；会覆盖调用setup()之后通过其他方法设置的值
+         *
+         * @param application
+         */
+        public void init(Application application, IShark shark) {
+            synchronized (PushCenter.class) {
+                sSetup = this;
+                if (mAllowResolve != null) {
+                    setAllowResolveInnerError(mAllowResolve);
+                }
+            }
+            // Outside the lock, so the modules never start while it is held.
+            startInit(application, shark);
+        }
+    }
 }
